The web screen tests leave several behaviours of each screen unchecked or only half checked. Navigation pages are only proven to open by their URL, never that the file is really there. The ".." refusal is tried with one path that always points at Html5486's folder, so for Html5486 itself it never leaves its own folder. Other placements of ".." are not tried. Refresh is only tried once. No test looks at what the client does with a link it hands to another app. Every screen should be held to all of these, for every row of the list.

Each row of the parameter list builds one screen through `start`, and every test except the about-dialog one then reads the shadow of `webView1`. The loaded-page test does the strongest check in the file. It compares the URL, then opens the asset behind it, so a missing `index.html` fails even when the URL string looks right. The navigation-page test does less. It compares `folder + "/page2.html"` with the last loaded URL and stops there. A screen whose asset folder has no `page2.html` would pass, because the web view shadow only records the string it was given.

I want the asset check to be reusable rather than copied. I'll turn it into a small static helper that takes the activity and a URL, checks the URL starts with the asset prefix, and opens the rest. The prefix literal `"file:///android_asset/"` appears both in the constructor and in the loaded-page test. I'll give it a constant so the helper, the constructor and the test cannot drift apart. The comment that explains why the asset is opened moves onto the helper, since that is now where the opening happens. The loaded-page test then calls the helper and keeps its URL assertion unchanged.

The ".." case has a real hole. The path is always `"/../Html5486/page2.html"`. The comment says it reaches into Html5486's folder, and for eleven of the twelve rows that is true. For the Html5486 row, though, `folder` is `file:///android_asset/Html5486`. The path only steps out and comes straight back in, so the comment is false there and the case the test is named for, leaving the folder, never happens for that screen. The assertion still tells refusal from plain concatenation by the URL string, but it is not testing what it claims.

A fixed second name would only move the blind spot to a different row. I'll derive a neighbour folder from the parameter list instead: the simple name of the screen that follows this one, wrapping to the first after the last. The constructor already computes `folder` from the class, so it can also walk `screens()`, find its own row by identity and take the next row's class. With twelve distinct classes the neighbour is never the screen itself.

Two examples. For the Html5486 row the present test starts `/../Html5486/page2.html`, which never leaves the row's own folder. The new test starts `/../Html5489/page2.html`, which would land in another screen's folder, and still expects `file:///android_asset/Html5486/index.html`. For the last row, Html14389, the neighbour wraps to Html5485, so the path is `/../Html5485/page2.html` and the expected URL is `file:///android_asset/Html14389/index.html`. If a screen class were ever missing from the list, the neighbour would be null and the path would read `/../null/page2.html`. The test would still run and still expect the index.

The comment already states the rule: a navigation page containing ".." is refused and the screen falls back to its own index. The single case tries only a leading "..", so a check that merely looked for a leading `/..` would pass. I'll loop over a few other placements: "/.." on its own, "/../../index.html", "/sub/../page2.html" (which would resolve back inside the folder) and "/page2.html/..". Each must give `folder + "/index.html"`. The page string goes in as the assertion message so a failure names the offending input. The loop takes the rule as the comment states it: any "..", not only one that escapes. That is why "/sub/../page2.html" belongs in it.

The page2 half of the test also gains the asset check. It keeps the activity from `start("/page2.html")`, asserts the URL as before, and then opens the asset. Because of that, the method now declares `throws Exception`, like the loaded-page test.

Refresh is tried once, with `getReloadInvocations()` expected to be 1. That catches a menu item that never reloads. It does not catch one that works only the first time, for example a handler that reloads once and then does nothing. A second click expecting 2 costs two lines. It leaves the existing count of 1 in place.

The link-handling tests cover a link the client keeps in the web view, which the back test allows either way, and a link no app can open while activity checking is on. What neither pins down is what the client sends when it hands a link away. The existing test only shows that `shouldOverrideUrlLoading` returns true and nothing throws. With activity checking left at its default, off, the started intent is recorded instead of resolved. So a new test can call the client with the same "nosuchapp:page" link, take the next started activity from the activity's shadow, and check three things: that it exists, that its action is `Intent.ACTION_VIEW`, and that its data string is exactly "nosuchapp:page".

I take the intent from the activity's shadow rather than the application's. The client probably starts it through the web view's context, which is the activity. In current Robolectric both shadows probably read the same queue, but the activity is the more direct choice. The test also checks that the web view's last loaded URL is still the index, so handing a link away is shown not to load it as well. I reuse the made-up scheme instead of a web address, so the test needs no real host.

The header comment lists what the tests inspect: the loaded URL, reloads, history and the web view client. The new test also looks at the intent sent to other apps, so I'll add that to the list to keep it accurate. The only new import is `assertNotNull`. `Intent` and `RuntimeEnvironment` are already imported, and `List` is already there for the neighbour lookup.

Nothing outside this class depends on it, since test classes are not referenced elsewhere. The constructor signature stays the same, so the parameterized runner still builds each row the same way. No existing assertion is removed or loosened. The index URL check, the reload count of 1, the back navigation, the unknown-scheme check and the about-dialog text all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the same checks against each of the twelve web screen activities. Each test builds the
  * screen through an intent, which may carry a navigation page, and then inspects the shadow of its
- * web view (webView1): the loaded URL, reloads, history and the web view client. The screen's
+ * web view (webView1): the loaded URL, reloads, history and the web view client, and the intent that
+ * client sends to other apps. The screen's
  * asset folder is derived from its class name, so adding a screen only needs a new row in the
  * parameter list.
  */
 package com.mivorio.dev31753.app106535;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,24 @@
             {Html5530.class}, {Html5531.class}, {Html14388.class}, {Html14389.class}});
     }
 
+    private static final String ASSETS = "file:///android_asset/";
+
     private final Class<? extends Activity> screen;
     private final String folder;
+    /** The folder name of the next screen in the list, wrapping round, so never this screen's own. */
+    private final String neighbour;
 
     public WebScreensTest(Class<? extends Activity> screen) {
         this.screen = screen;
-        this.folder = "file:///android_asset/" + screen.getSimpleName();
+        this.folder = ASSETS + screen.getSimpleName();
+        List<Object[]> all = screens();
+        String next = null;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i)[0] == screen) {
+                next = ((Class<?>) all.get((i + 1) % all.size())[0]).getSimpleName();
+            }
+        }
+        this.neighbour = next;
     }
 
     private Activity start(String page) {
@@ -64,16 +78,26 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1));
     }
 
+    /**
+     * Opening the asset throws if the file is missing, so this checks that a loaded page really
+     * exists and not just that its URL is right.
+     */
+    private static void assertAssetExists(Activity activity, String url) throws Exception {
+        assertTrue(url, url.startsWith(ASSETS));
+        activity.getAssets().open(url.substring(ASSETS.length())).close();
+    }
+
     @Test
     public void loadsItsPageAndReloads() throws Exception {
         Activity activity = start(null);
         String url = web(activity).getLastLoadedUrl();
         assertEquals(folder + "/index.html", url);
-        // Opening the asset throws if the file is missing, so this checks that the loaded page
-        // really exists and not just that its URL is right.
-        activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        assertAssetExists(activity, url);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(1, web(activity).getReloadInvocations());
+        // The menu item keeps working after its first use: each click reloads once more.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, web(activity).getReloadInvocations());
     }
 
     @Test
@@ -107,11 +131,18 @@
     }
 
     @Test
-    public void navigationPageOpensAndDotDotIsRefused() {
-        assertEquals(folder + "/page2.html", web(start("/page2.html")).getLastLoadedUrl());
+    public void navigationPageOpensAndDotDotIsRefused() throws Exception {
+        Activity opened = start("/page2.html");
+        assertEquals(folder + "/page2.html", web(opened).getLastLoadedUrl());
+        assertAssetExists(opened, web(opened).getLastLoadedUrl());
         // A navigation page containing ".." would leave this screen's folder, here reaching into
-        // Html5486's, so the screen loads its own index instead.
-        assertEquals(folder + "/index.html", web(start("/../Html5486/page2.html")).getLastLoadedUrl());
+        // the next screen's, so the screen loads its own index instead. The neighbour is never
+        // this screen, so the path really points at another screen's page.
+        assertEquals(folder + "/index.html", web(start("/../" + neighbour + "/page2.html")).getLastLoadedUrl());
+        // The refusal holds wherever the ".." stands, even where the path would come back inside.
+        for (String page : new String[] {"/..", "/../../index.html", "/sub/../page2.html", "/page2.html/.."}) {
+            assertEquals(page, folder + "/index.html", web(start(page)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -123,4 +154,19 @@
         // The about dialog is an AlertDialog whose message view holds the version text.
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aLinkTheClientHandlesIsSentToAnotherApp() {
+        Activity activity = start(null);
+        WebView webView = activity.findViewById(R.id.webView1);
+        // With activity checking off, as it is by default, a started activity is only recorded,
+        // so the intent the client sends for a link it does not load can be inspected.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "nosuchapp:page"));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("nosuchapp:page", sent.getDataString());
+        // The web view itself stays on its page.
+        assertEquals(folder + "/index.html", web(activity).getLastLoadedUrl());
+    }
 }
